Every image that is uploaded from a remote URL leaves its downloaded .png behind in the disk cache. Each file has a new random name, so none is ever reused, and the cache grows with every such upload, successful or not. A failed download can leave a partial file there too.

The downloaded copy should be gone once its upload has succeeded or failed, or once the download itself has failed. One download should start at most one upload, even if completion is signalled more than once. Files that callers pass in for upload themselves must stay untouched, and the contact should get the same results as today.

When `downloadImage` gets a non-empty URL, it builds a path in the disk cache directory from a random UUID and ".png", and hands that path to `FileUtils.downloadFile`. When progress arrives with `done` set, it wraps the path in a `File` and passes it to `uploadNetImage`, which reports either `uploadImageSuccess(t, "")` or `uploadImageError()`. None of these steps deletes the file. Because the name is random, a second request for the same URL cannot find the first copy either, so the file is dead weight as soon as the upload ends.

Nobody outside this class can clean it up. The success callback passes an empty path and the error callback passes nothing, so the contact never learns where the copy was. The model chooses the path, so the model has to remove the file. A stable name derived from the URL would limit the growth for repeated images, but it would still keep every distinct image, and two overlapping requests could write to the same file. Deleting the copy is simpler and fits its purpose as a stepping stone to the upload.

The upload is asynchronous from this class's point of view, since its outcome comes through a subscriber. Deleting right after the call to `uploadNetImage` returns could therefore take the file away while it is still being read. The safe points are `onNext` and `onError` of that subscriber. I delete before calling the contact, so that an exception thrown in the view's handling cannot leave the file behind.

`uploadNetImage(file)` is public, and its argument may be a file that the caller wants to keep. The presenter uses `uploadImage` and `downloadImage`, but I still do not want the public method to start deleting its input. The subscriber therefore moves into a private `uploadFile` with a `deleteWhenDone` argument. The public method passes false, and the download path passes true.

Deletion makes one existing weakness matter more. The listener now starts an upload on every call with `done` set, and nothing in it prevents a second one. A progress source that signals the end twice would cause two uploads today, and with deletion the second could find its file missing and report an error after a success. A flag in the listener, `uploadStarted`, lets only the first completion through. The same flag settles a failure that arrives after completion: the running upload then owns the file and removes it at its end, so `onFailure` deletes only when no upload has begun.

Take an image of 300000 bytes that downloads fully and uploads well. At present the contact gets `uploadImageSuccess(t, "")` and the .png stays in the cache. With the change the contact gets the same call, and the file is already deleted by then. If the download breaks after 120000 bytes instead, the contact gets `uploadImageError()` in both cases, but whatever was written under that name is now removed. If `done` arrives twice, the present lines call `uploadNetImage` twice, and the new ones start a single upload.

A failed download may never have created the file, so the helper checks `exists()` before it calls `delete()`. If `delete()` returns false, I only write a log line, because a leftover cache file is no reason to turn a successful upload into an error. One gap remains: if the subscriber completed without a value or an error, the file would stay. An upload that yields a single String probably never ends that way, so I leave that case alone.

Tests should pin down that the cached file no longer exists after `onNext`, after `onError` and after a download failure, with the contact called once each time. They should also check that two `done` signals lead to one upload, that a failure after `done` leaves the file to the upload, and that a file given directly to `uploadNetImage` still exists afterwards.

@@ -3,7 +3,9 @@
  * uploadImageSuccess or uploadImageError. A local file path goes straight to
  * ImageUploader.uploadImage with a progress subscriber tied to the contact's view reference. A
  * remote URL is first downloaded into the disk cache under a random .png name, then sent through
- * uploadNetImage. Network uploads report an empty path, since the caller supplied no local file.
+ * the same upload as uploadNetImage, and the cached copy is deleted once that upload has ended. A
+ * file passed to uploadNetImage directly belongs to the caller and is kept. Network uploads report
+ * an empty path, since the caller supplied no local file.
  */
 package com.yolanda.health.qingniuplus.util.image.mvp
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * Downloads the image into the disk cache and then uploads the local copy.
+     * Downloads the image into the disk cache and then uploads the local copy. The copy is deleted
+     * when the download fails or when the upload has ended, whatever its outcome.
      */
     fun downloadImage(url: String) {
         // Without a live view there is no context for the cache directory, so the call returns
@@ -35,20 +38,27 @@
         val localPath = FileUtils.getDiskCacheDir(context) + "/" + UUID.randomUUID() + ".png"
         // An empty URL likewise ends without any callback to the contact.
         if (url.isNotEmpty()) {
+            val localFile = File(localPath)
             FileUtils.downloadFile(url, localPath, object : ProgressResponseListener {
+                private var uploadStarted = false
+
                 override fun onFailure(error: Throwable?) {
                     // A failed download is logged and reported to the contact.
                     QNLoggerUtils.d("UploadImageModel", "下载图片失败  error::" + error?.localizedMessage)
+                    // Once an upload has started, the file is deleted at the end of that upload.
+                    if (!uploadStarted) {
+                        deleteLocalCopy(localFile)
+                    }
                     mContact.uploadImageError()
                 }
 
                 override fun onResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                    // Progress can arrive many times; only the call with done set starts uploading
-                    // the finished file.
-                    if (done) {
+                    // Progress can arrive many times; only the first call with done set starts
+                    // uploading the finished file, which no longer exists after that upload.
+                    if (done && !uploadStarted) {
+                        uploadStarted = true
                         QNLoggerUtils.d("UploadImageModel", "下载图片成功 前")
-                        val file = File(localPath)
-                        uploadNetImage(file)
+                        uploadFile(localFile, true)
                         QNLoggerUtils.d("UploadImageModel", "下载图片成功 后")
                     }
                 }
@@ -75,17 +85,37 @@
 
 
     fun uploadNetImage(file: File) {
+        uploadFile(file, false)
+    }
+
+    /**
+     * Uploads the file and, if deleteWhenDone is set, deletes it before the outcome is reported.
+     */
+    private fun uploadFile(file: File, deleteWhenDone: Boolean) {
         mImageUploader.uploadNetImage(file, object : DefaultSingleSubscriber<String>() {
             override fun onNext(t: String) {
                 super.onNext(t)
+                if (deleteWhenDone) {
+                    deleteLocalCopy(file)
+                }
                 mContact.uploadImageSuccess(t, "")
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (deleteWhenDone) {
+                    deleteLocalCopy(file)
+                }
                 mContact.uploadImageError()
             }
         })
     }
 
+    private fun deleteLocalCopy(file: File) {
+        // A file that cannot be deleted is only logged; it does not change the upload's outcome.
+        if (file.exists() && !file.delete()) {
+            QNLoggerUtils.d("UploadImageModel", "删除本地图片失败  path::" + file.path)
+        }
+    }
+
 }
